The signed-out login test is hard to read and easy to get out of step with itself. The condition that recognises a "not logged in" refusal, message text included, is written out three times. The body of a trivial use case is written twice. The checks themselves sit at the bottom of one long method, behind all the process and context set-up. Please state each of these things once and let the test method show mainly its cases. Every existing case must still be checked, just as strictly and in the same order.

The test method does two jobs at present. It first brings up a process with no one signed in: it calls NewProcess.start(), builds a BaseContext, loads the registry and casts the first interceptor. Only after that does it ask its question, which is how the login check treats five use cases. Someone who wants to know what the interceptor promises has to read through the set-up first.

The cases repeat themselves too. Needs(true, false), Needs(false, true) and DeleteSongRecommend each end in the same lambda, which asks for a UserCheckException whose message equals "没有登录". The comment above the second case says that it is the same type and the same message as for a user need, but nothing in the code ties the three together. If the wording ever changes, three literals have to follow it, and a reader has to compare them character by character to be sure they agree.

The third repetition is the use case body. Needs overrides execute to return Single.just(new ResponseValue() {}), and the anonymous SingleUseCase in the last check does exactly the same. The only difference that matters between the two is that Needs implements LoginCondition and the anonymous class implements no login interface. Six lines of anonymous class inside assertNull hide that difference when they should be showing it.

For the refusal I put the condition in one constant, NOT_LOGGED_IN, typed as Predicate<Throwable> from io.reactivex.functions. That is the type assertError takes in the RxJava generation whose Single this test already imports, so the calls keep the same overload. I considered a helper that takes a use case, runs it through the interceptor and asserts the refusal. It would need a parameter type covering both Needs and DeleteSongRecommend, and the call sites do not tell me which base class DeleteSongRecommend has. Sharing only the predicate avoids that guess and leaves each case a readable line naming its use case.

For the use case body I add a small class, Plain, that extends SingleUseCase<RequestValue, ResponseValue> and holds the single execute. Needs then extends Plain and adds only its two flags and the LoginCondition methods. The unchecked case becomes new Plain(). The pair now says what the test is about: same use case, with and without a declared need. The interceptor probably tells them apart by interface, so one extra superclass under Needs should not matter to it. If something in the use case base classes reads the type arguments of the direct superclass by reflection, that would need checking, but I think it unlikely.

The set-up splits into two steps. contextWithEmptyMappings takes the application and returns the BaseContext with its two empty initializers. signedOutInterceptor starts the process, fetches the application, asks for that context, loads the registry and returns the interceptor. I keep the initializers as anonymous classes where they are, since they are used once and naming them would gain nothing. Both helpers declare throws Exception, as the test method does, because the same calls now run inside them and I do not want to assume which of them throw checked exceptions.

The order of the set-up is the part to be careful with. NewProcess.start() still comes before RuntimeEnvironment.getApplication(), the context is still built from that application, and app.context is still assigned before the first manager is requested. Setting registryPackage and clearing it again still happen around that request. The context also stays reachable through app.context once the helper returns, so the interceptor does not end up working against something only a finished method held.

I thought about going further and giving each case its own test method, with the set-up run before each. That would name failures more precisely, but it would also start a process and load the registry several times in one run, and whether that is harmless depends on how NewProcess resets its state. That question goes beyond removing repetition. One test method that starts one process keeps the present behaviour, so I leave it that way.

Take Needs(true, false) as an example. Today its stream is tested with a lambda written on the spot: a UserCheckException with the message "没有登录" gives true and the assertion passes, while a UserCheckException with any other message gives false and the assertion fails. With NOT_LOGGED_IN the same two exceptions give the same true and false, because the expression is the same one. Needs(false, true) and DeleteSongRecommend go through that very object, so the three can no longer disagree about what a refusal looks like.

Take the unchecked case as the other example. Today the anonymous SingleUseCase goes to handleUseCase and the result must be null. With new Plain() the argument is still a direct subclass of SingleUseCase with the same type arguments, the same execute and no login interface, so assertNull asks the same thing. Needs(false, false) still has to complete without an error, and that line does not change at all. It remains the counterpart that shows a declared but empty need is handled differently from no declaration.

A few comments need to move with the code. The remark that managers come only from the registry loaded a few lines below would be wrong once the context is built in its own method, so it becomes the description of that method and names signedOutInterceptor as the place where the registry is loaded. The notes about the cast and about loading the registry still sit directly above the statements they describe. The note on each case stays with its case.

No new test is called for, since this is test code and the behaviour it pins down is unchanged. What I want to confirm is that the same five checks are still there, in the same order: two refusals, one completion, one more refusal and one null. To see that the shared predicate is still strict, it is enough to alter the message in NOT_LOGGED_IN for a moment and watch the test fail at the first refusal.

@@ -26,6 +26,7 @@
 import com.tencent.blackkey.frontend.usecases.detail.musiclist.usecase.DeleteSongRecommend;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
 import java.util.Map;
@@ -45,8 +46,20 @@
 public class UserLoginInterceptorTest {
 
 
+    /** The refusal that every unmet need gets: the exception type together with its message. */
+    private static final Predicate<Throwable> NOT_LOGGED_IN =
+            e -> e instanceof UserCheckException && "没有登录".equals(e.getMessage());
+
+    /** A use case with no login interface; its response is empty. */
+    static class Plain extends SingleUseCase<RequestValue, ResponseValue> {
+        @Override
+        protected Single<ResponseValue> execute(RequestValue request) {
+            return Single.just(new ResponseValue() {});
+        }
+    }
+
     /** A use case that declares what it needs as LoginCondition does. */
-    static class Needs extends SingleUseCase<RequestValue, ResponseValue> implements LoginCondition {
+    static class Needs extends Plain implements LoginCondition {
         /**
          * user is what isReady returns and vip is what isValid returns, so Needs(true, false)
          * declares a user need only.
@@ -68,20 +81,14 @@
         public boolean isValid() {
             return vip;
         }
-
-        @Override
-        protected Single<ResponseValue> execute(RequestValue request) {
-            return Single.just(new ResponseValue() {});
-        }
     }
 
-    @Test
-    public void signedOutUserIsRefusedWhereAUserIsNeeded() throws Exception {
-        NewProcess.start();
-        NewProcess.App app = (NewProcess.App) RuntimeEnvironment.getApplication();
-        // Both mapping initializers are empty, so managers come only from the registry loaded a
-        // few lines below.
-        BaseContext context = new BaseContext(app,
+    /**
+     * Both mapping initializers are empty, so managers come only from the registry that
+     * signedOutInterceptor loads.
+     */
+    private static BaseContext contextWithEmptyMappings(NewProcess.App app) throws Exception {
+        return new BaseContext(app,
                 new ProcessInfo(app, app.getPackageName(), app.getPackageName() + ":player"),
                 new AppEnv(app, 1L, "", true, null), Collections.emptyList(),
                 new ConfigMappingInitializer() {
@@ -92,6 +99,16 @@
                     public void initiateMapping(Map<Class<? extends IManager>, Class<? extends IManager>> mapping) {}
                     public void onInjected(Context c) {}
                 });
+    }
+
+    /**
+     * Starts a process in which nobody signs in and returns the login check that
+     * UserUseCaseInject puts first there.
+     */
+    private static UserLoginInterceptor signedOutInterceptor() throws Exception {
+        NewProcess.start();
+        NewProcess.App app = (NewProcess.App) RuntimeEnvironment.getApplication();
+        BaseContext context = contextWithEmptyMappings(app);
         app.context = context;
         // The first manager made loads the registry that the package names.
         app.registryPackage = "com.tencent.blackkey.common.frameworks.runtime.registry";
@@ -100,30 +117,27 @@
 
         // The cast relies on UserLoginInterceptor being first in the list; any other first
         // interceptor would throw ClassCastException here.
-        UserLoginInterceptor interceptor = (UserLoginInterceptor) new UserUseCaseInject().getInterceptors(context).get(0);
+        return (UserLoginInterceptor) new UserUseCaseInject().getInterceptors(context).get(0);
+    }
+
+    @Test
+    public void signedOutUserIsRefusedWhereAUserIsNeeded() throws Exception {
+        UserLoginInterceptor interceptor = signedOutInterceptor();
         // The interceptor is called directly with a fresh handler rather than through the handler
         // running the use case.
         UseCaseHandler handler = new UseCaseHandler();
 
         // A user need with no VIP need is refused.
-        interceptor.handleUseCase(handler, new Needs(true, false)).test()
-                .assertError(e -> e instanceof UserCheckException && "没有登录".equals(e.getMessage()));
+        interceptor.handleUseCase(handler, new Needs(true, false)).test().assertError(NOT_LOGGED_IN);
         // A VIP need alone is refused with the same exception type and the same message as a user
         // need.
-        interceptor.handleUseCase(handler, new Needs(false, true)).test()
-                .assertError(e -> e instanceof UserCheckException && "没有登录".equals(e.getMessage()));
+        interceptor.handleUseCase(handler, new Needs(false, true)).test().assertError(NOT_LOGGED_IN);
         // Neither need is declared, so the interceptor's stream completes without error.
         interceptor.handleUseCase(handler, new Needs(false, false)).test().assertComplete();
         // a use case that declares its needs as IRequireUserLoginState (deleting a song recommendation needs a user)
-        interceptor.handleUseCase(handler, new DeleteSongRecommend()).test()
-                .assertError(e -> e instanceof UserCheckException && "没有登录".equals(e.getMessage()));
+        interceptor.handleUseCase(handler, new DeleteSongRecommend()).test().assertError(NOT_LOGGED_IN);
         // A plain SingleUseCase with no login interface gets null from handleUseCase; this is how
         // "not checked" shows.
-        assertNull(interceptor.handleUseCase(handler, new SingleUseCase<RequestValue, ResponseValue>() {
-            @Override
-            protected Single<ResponseValue> execute(RequestValue request) {
-                return Single.just(new ResponseValue() {});
-            }
-        }));
+        assertNull(interceptor.handleUseCase(handler, new Plain()));
     }
 }
